Let code that creates the download ad handler find out what a matching action led to. Today handle answers true whether it opened the installed app, went to the market, started a download, asked for confirmation, or did nothing because the plan has no download info or a confirmation is already up. A host screen therefore cannot choose a fitting hint or notice that a tap had no effect. Reporting should be optional and also cover a failed market jump that falls back to downloading. Existing creation, return values and behaviour must stay as they are.

Once the type matches, handle has several quite different endings and a single answer for nearly all of them. It can launch the installed app, start a market intent, or go through startDownload, which in turn downloads, opens ConfirmDownloadActivity, or does nothing. A plan without download info also does nothing, and the comment there says outright that the action is still reported as handled. All of these end in the same return true, so whoever created the handler learns only that the action was recognised.

That answer is right for its purpose, and I do not want to change it. A boolean saying "this action was mine" probably drives the choice between several handlers, and turning it into something richer would break the override of handle and everyone who reads its result. What is missing is a second, optional channel that says which way the action went. The handler already decides this; it just never passes the decision on.

I settle on a small enum, Route, and a one-method interface, RouteListener, handed over through a new constructor. The public constructor without arguments is implicit today, so adding another one would remove it; I have to write it out, and it passes null. Code that creates the handler in the old way keeps compiling and gets no callback. The listener receives the AdPlanDto along with the route, because one handler may serve many actions and the route alone would not say which plan it concerns.

The routes are OPEN_APP, OPEN_MARKET, DOWNLOAD, ASK_CONFIRM, ALREADY_CONFIRMING and NO_DOWNLOAD_INFO. I name them after what the handler chose, not after success. The call to DeviceUtils.launchApp ignores any result, and startActivitySafely by its name probably swallows failures, so a constant claiming that the app was opened or the page was shown would promise more than this code knows. The comment on the enum says so, which should stop a caller from counting ASK_CONFIRM as a page that was really seen.

The tempting shortcut is to call the listener right where each action happens. In the market branch that would be a mistake. The call would sit inside the try around context.startActivity, and a listener that throws would land in the catch that falls back to startDownload, so the user would get both the market and a download. Instead each branch only records its route in a local variable, and one call just before return true reports it. That also guarantees at most one report per action.

Moving the call there does not fully isolate it, since that point is still within the outer try. An exception from the listener would reach the outer catch and skip return true, although the app, market or download has already been triggered. A fault in reporting must not change what handle answers, so notifyRoute catches exceptions itself and prints the trace, the same way the surrounding code treats them. Conversely, if the action itself throws, the report is never reached, which is what I want: no route is announced for something that broke midway.

For the download half, startDownload has to say what it did, because only it knows. It is private, so changing its return type from void to Route affects nobody else. The direct download returns DOWNLOAD, opening the confirmation page returns ASK_CONFIRM, and dropping through both conditions returns ALREADY_CONFIRMING. That last case has no code at all now, and it is the one where a user taps and sees nothing, so giving it a name is much of the value here.

Take a plan whose app is not installed, whose market intent throws from startActivity, which needs a notice, and whose URL is neither downloading nor confirming. At present the trace is printed, the confirmation activity is requested and handle returns true. With the new lines the same things happen in the same order, and the listener then gets ASK_CONFIRM, since the assignment of OPEN_MARKET comes after startActivity and is never reached. Now take a plan that goes straight to startDownload, needs a notice, and has a URL already confirming. Today nothing happens and the result is true; afterwards it is still true, and the listener gets ALREADY_CONFIRMING.

A caller cannot tell from ASK_CONFIRM or DOWNLOAD whether a market attempt came first. I considered a separate constant for the fallback, but it would have to be combined with each of the three download endings, and the final route is what a screen needs for its hint. The callback runs synchronously on whatever thread called handle, and I add no switching to another one, since nothing here does that for the existing work either.

Tests should pin one case per route, each asserting exactly one callback with the same plan object and a result of true. Two more matter most. A listener that throws after a successful market start must leave the result true and trigger no download, and a market start that throws must never report OPEN_MARKET. A handler created without arguments should run through the same cases without a listener and behave as it does now.

@@ -24,6 +24,35 @@
 import org.json.JSONObject;
 
 public class DownloadAdHandler extends ActionHandler {
+    // The way a matching action was sent. It names what the handler chose to do, not whether the
+    // app, market or confirmation page really came up.
+    public enum Route {
+        OPEN_APP,
+        OPEN_MARKET,
+        DOWNLOAD,
+        ASK_CONFIRM,
+        // The URL is already waiting for the user's confirmation, so nothing new was started.
+        ALREADY_CONFIRMING,
+        // The plan carries no download info, so nothing was done.
+        NO_DOWNLOAD_INFO
+    }
+
+    // Called at most once per matching action, on the thread that called handle.
+    public interface RouteListener {
+        void onRoute(AdPlanDto plantInfo, Route route);
+    }
+
+    private final RouteListener routeListener;
+
+    public DownloadAdHandler() {
+        this(null);
+    }
+
+    // routeListener may be null when nobody needs to know the route.
+    public DownloadAdHandler(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
     @Override
     public boolean handle(Context context, String action) {
         try {
@@ -38,11 +67,13 @@
                 CommonAdDownloadInfo downloadInfo = plantInfo.getCommonAdDownloadInfo();
                 // Without download info nothing happens, yet the method still reports the action
                 // as handled.
+                Route route = Route.NO_DOWNLOAD_INFO;
                 if (downloadInfo != null) {
                     if (DeviceUtils.isAppInstalled(context, downloadInfo.getPackageName())) {
                         DeviceUtils.launchApp(context, downloadInfo.getPackageName());
                         AdDownloadManager.getInstance(context).
                                 trackEvent(StringCipher.encrypt(""), downloadInfo.getPackageName());
+                        route = Route.OPEN_APP;
                     } else {
                         // If starting the market intent fails, for example with no activity to
                         // receive it, the catch falls back to a direct download.
@@ -54,17 +85,22 @@
                                 // Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                route = Route.OPEN_MARKET;
                             } catch (Exception e) {
                                 e.printStackTrace();
 
-                                startDownload(context, plantInfo);
+                                route = startDownload(context, plantInfo);
 
                             }
                         } else {
-                            startDownload(context, plantInfo);
+                            route = startDownload(context, plantInfo);
                         }
                     }
                 }
+
+                // Reported only here, outside the market try, so that a failing listener cannot
+                // set off the download fallback.
+                notifyRoute(plantInfo, route);
 
                 return true;
             }
@@ -76,7 +112,8 @@
     }
 
     // Downloads directly, or first asks the user to confirm when a notification is needed.
-    private void startDownload(Context context, AdPlanDto plantInfo) {
+    // Returns which of these was chosen.
+    private Route startDownload(Context context, AdPlanDto plantInfo) {
         CommonAdDownloadInfo downloadInfo = plantInfo.getCommonAdDownloadInfo();
         // The download starts at once when its URL is already downloading or no notice is needed;
         // otherwise a confirmation activity is opened, unless the URL is already reported as
@@ -84,12 +121,28 @@
         if (DownloadUrlChecker.isDownloading(downloadInfo.getDownloadUrl())
                 || !downloadInfo.isNeedNotify()) {
             AdDownloadManager.getInstance(context).download(plantInfo);
+            return Route.DOWNLOAD;
         } else if (!DownloadUrlChecker.isConfirming(downloadInfo.getDownloadUrl())) {
             Intent intent = new Intent();
             intent.setClass(context, ConfirmDownloadActivity.class);
             intent.putExtra(StringCipher.encrypt(""), plantInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DeviceUtils.startActivitySafely(context, intent);
+            return Route.ASK_CONFIRM;
+        }
+        return Route.ALREADY_CONFIRMING;
+    }
+
+    // The action has already run, so an exception from the listener must not change the result of
+    // handle.
+    private void notifyRoute(AdPlanDto plantInfo, Route route) {
+        if (routeListener == null) {
+            return;
+        }
+        try {
+            routeListener.onRoute(plantInfo, route);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
